When the permission row binding fails, its errors explain little. If the root of the inflated layout is not a LinearLayout, the cast fails with a generic runtime message that names neither this binding nor the view it got. Asking to attach with a null parent fails with a bare NullPointerException. The missing-view path can itself throw while looking up the resource name, hiding the real problem. Every failure should say which binding failed, what it expected and what it found, so that a broken layout or a wrong call can be fixed without a debugger.

The binding has two ways to fail, and both report poorly. In bind, the two child lookups sit inside the labeled block missingId. A null result breaks out of it, and the code after the block turns id into a name through rootView.getResources().getResourceName(id). It then throws a NullPointerException with the prefix "Missing required view with ID: ". The root type is never checked. The constructor call simply casts rootView to LinearLayout, so a layout variant whose root is some other ViewGroup gets the runtime's generic ClassCastException. That message names two classes but not the binding or the root view's ID, and the stack trace is the only clue to which layout went wrong.

The inflate overload with three arguments has a separate gap. It accepts a @Nullable parent and calls parent.addView(root) whenever attachToParent is true. Passing null with true is a contract violation, but it surfaces as a NullPointerException with no message from inside the binding. Inflation has already run by that point. The one use I know of in the program passes a real container and false, so it never reaches this branch. Still, the overload is public, and the failure should name the mistake.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the ID does not resolve against the resources the view sees. That would replace the intended "Missing required view" report with a less useful one. The IDs here come from R, so this is unlikely but possible, for example with resources from a different package. I want a small private helper, describeId, that returns "no ID" for View.NO_ID and otherwise the resource name. On NotFoundException it falls back to the hex value. The missing-view message and the new root message both use it. This needs an import of android.content.res.Resources.

For the root, I replace the bare cast with an instanceof check that throws first. The exception type stays ClassCastException, so any caller that catches it sees the same type as before. The message becomes "PermissionBinding expects a LinearLayout root but got <class> (<id>)". I keep the check after the child lookups, which matches the existing comment about reporting a missing child before a wrong root type. I only reword that comment, because it now describes a check rather than an implicit cast. I considered an IllegalStateException, but that would change what callers see for the same input without any reason.

For the null parent, I check before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. This is one of two failures whose type changes, from NullPointerException to IllegalArgumentException; the other is a missing view whose ID does not resolve, which now raises NullPointerException instead of Resources.NotFoundException. Rejecting a bad argument up front, before an inflation whose result would be thrown away, is the honest report. A caller that passes a non-null parent, or false, behaves exactly as before.

The missing-view message keeps its "Missing required view with ID: " prefix and the resolved name. It gains " in PermissionBinding root " and the root's class name, so two bindings that share child IDs can be told apart. The exception stays a NullPointerException. I also document on bind which exception each failure raises, since callers now have reliable messages to rely on.

Two examples. Suppose a layout variant drops permissionText. Today the message is "Missing required view with ID: " followed by the resolved name, probably something like app:id/permissionText. After the change, the same text is followed by " in PermissionBinding root android.widget.LinearLayout". Now suppose the root is a FrameLayout with no ID and both children exist. Today the runtime's generic ClassCastException is thrown from the constructor call. After the change it reads "PermissionBinding expects a LinearLayout root but got android.widget.FrameLayout (no ID)".

Edge cases: View.NO_ID is -1. Passing it to getResourceName would only throw, so describeId treats it specially rather than printing 0xffffffff. A view whose IDs belong to another package takes the hex fallback instead of crashing inside the error path. The successful path is unchanged: the lookups run in the same order, and both public fields are still non-null when a binding is returned. So the header's claim still holds.

A test should cover several cases. bind on a LinearLayout with both children succeeds. bind on a root that lacks permissionText throws a NullPointerException whose message starts with the existing prefix and ends with the root class. bind on a FrameLayout with both children throws a ClassCastException mentioning PermissionBinding and FrameLayout. inflate with a null parent and true throws an IllegalArgumentException before any view is created. A child with an unresolvable ID should yield a hex name rather than a Resources.NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
   @NonNull
   public static PermissionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach PermissionBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.permission, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,6 +61,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated permission layout.
+   *
+   * @throws NullPointerException if a required child view is missing; the message names its ID
+   *     and the root view's class
+   * @throws ClassCastException if the root is not a LinearLayout; the message names the root's
+   *     class and ID
+   */
   @NonNull
   public static PermissionBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a failed lookup can name it.
@@ -75,11 +88,29 @@
         break missingId;
       }
 
-      // The root cast happens last, so a missing child is reported before a wrong root type would
-      // cause a ClassCastException.
+      // The root type check happens last, so a missing child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("PermissionBinding expects a LinearLayout root but got "
+            + rootView.getClass().getName() + " (" + describeId(rootView, rootView.getId()) + ")");
+      }
       return new PermissionBinding((LinearLayout) rootView, permissionIcon, permissionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in PermissionBinding root " + rootView.getClass().getName());
+  }
+
+  // Names an ID for an error message without letting the lookup itself fail.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "no ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is not in the resources this view sees; the raw value still identifies it.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
